The create-order request takes its parameters under the same names as this order's fields, but the order can only be read or filled one getter or setter at a time. Every place that sends an order, or rebuilds one from incoming parameters, has to repeat fourteen field names by hand and keep them in line with the request. The order should be able to turn itself into its request parameters, with unset values left out and in a stable order, and be rebuilt from such parameters. Today's constructors, accessors and serialized form must stay as they are.

The order bean holds fourteen String fields. Nine are filled by the full constructor, and five (payFrom, payType, currency, cardNo, cardPwd) are filled only through their setters. The class comment says each field name is also the name of a parameter in the create-order request. Nothing in the class uses that fact, though. A caller that needs the request parameters has to call each getter itself and pair it with a literal name. Probably that is how the SDK implementation builds its call today: it passes userId, gameCode and the others one at a time and parses amount with Integer.valueOf. Every new payment path or callback handler would have to copy that list again, and a forgotten name or a misspelled key would go unnoticed until the server rejects the request.

What is missing is one authoritative list of parameter names and a way to move between the order and a name-to-value map. I plan to add an unmodifiable PARAM_NAMES list with the fourteen names. The first nine follow the full constructor's argument order and the last five follow the setter-only fields. On top of that list I plan a getParam/setParam pair that looks up a field by its parameter name, plus toRequestParams and a static fromRequestParams that loop over PARAM_NAMES.

Reflection is one option, since the parameter names equal the field names. I prefer an explicit switch. Reflection brings in checked exceptions and accessibility handling for private fields. It would also quietly treat any future non-parameter field as a parameter. A switch over String names is plain Java that the compiler checks. An unknown name falls into the default branch, where I can throw a clear IllegalArgumentException ("Unknown order parameter: " plus the name). A switch on a null String throws NullPointerException, so getParam and setParam check for null first and throw the same IllegalArgumentException through one small helper. That way both methods report a bad name the same way.

For toRequestParams I plan a LinkedHashMap so the iteration order is exactly PARAM_NAMES. A caller that signs or logs the parameters then gets a deterministic order. Fields that are null are left out of the map, which matches the class's existing contract that unset fields are simply null. An empty string is not null, so it is kept. I do not trim or normalise anything: the bean stores values as given, and the amount comment already says nothing here parses or range-checks the amount. That remains true. The map is a fresh, modifiable copy, so a caller can add extra entries such as a signature without touching the order.

fromRequestParams starts from the no-argument constructor and calls setParam for each name in PARAM_NAMES with params.get(name). An absent key therefore leaves the field null, which is the same state the no-argument constructor gives. Keys outside PARAM_NAMES are ignored rather than rejected, because an incoming parameter set may reasonably carry more than the order's fields, and the order has nowhere to store them. The method goes through PARAM_NAMES rather than the map's keys, so a stray key never reaches setParam's exception.

Take an order built with the full constructor from userId "u1", gameCode "g1", serverCode "s1", roleLevel "10", roleId "r1", amount "50000", payStone "500", paid "BankAndWallet" and remark "". Today the only way to get the parameters is nine getter calls written out by the caller. With the new code, toRequestParams returns nine entries in that order, remark included as "". payFrom through cardPwd are absent because they are still null. Once the SDK sets payFrom, payType, currency, cardNo and cardPwd through the setters it already calls, the same method returns all fourteen entries, those five last.

Going the other way, a map holding "amount" → "50000", "paid" → "BankAndWallet" and an extra key such as "sign" gives an order whose getAmount returns "50000" and getPaid returns "BankAndWallet". Every other getter returns null, and the extra key is dropped. getParam("AMOUNT") throws IllegalArgumentException, because names are matched exactly, as the request parameters are.

None of this changes the serialized form. PARAM_NAMES is static, and the rest are methods, so the instance fields and serialVersionUID stay as they are. Previously serialized orders remain readable, which the comment on serialVersionUID explicitly cares about. The constructors, getters and setters keep their signatures and behaviour. The existing construction of the order in the Ngan payment feature and the getter and setter calls in the SDK compile and behave exactly as before. Whether the SDK switches to toRequestParams is a separate decision. I do not change the request itself or any parameter name, only how the order can expose them.

Several comments become false and need mending. The file header and the comment above payFrom both say those five fields are set only through their setters. After this they can also be set by name, through setParam or fromRequestParams. The no-argument constructor's javadoc talks only about filling the order through setters, and it is now also the starting point for fromRequestParams. The full constructor's javadoc warns that swapped String arguments go unnoticed. That warning stays true, and I add that its argument order is the first nine entries of PARAM_NAMES, which gives a reader something concrete to check an argument list against. The Chinese class javadoc gets one line noting the conversion in both directions, in the same language as the rest of that block.

For imports I need Arrays and Collections to build the unmodifiable list, List for its type, and Map and LinkedHashMap for the conversion. I write the generic types out in full rather than with the diamond operator, to stay safe on whatever language level the project compiles with. String switches still need Java 7, which the rest of the program very likely already meets.

One risk is that someone later adds a parameter field and forgets a spot. There are three to update: PARAM_NAMES, getParam and setParam. If the name is in PARAM_NAMES but missing from a switch, toRequestParams or fromRequestParams will throw IllegalArgumentException the first time it runs, which surfaces the mistake instead of silently dropping the parameter. The reverse mistake, a case without a list entry, only means the field is left out of both conversions. A test should pin down the link between the list and the switches.

The test I have in mind checks several things. The list holds exactly fourteen names and none repeats. getParam and setParam accept every listed name and reject an unknown name and null with IllegalArgumentException. For an order with every field set, toRequestParams gives the fourteen keys in list order with the matching getter values. For the constructor-only order above, null fields are left out and an empty remark is kept. fromRequestParams(toRequestParams()) reproduces every getter value, nulls included. Extra keys in the input map are ignored. A last check that serializes and deserializes an order with the new class would confirm that nothing in the stored form moved.

Taken together, these pieces let the order speak for its own request parameters from one list. Nothing existing changes behaviour, and the comments that described the setter-only filling are brought back in line with what the class now does.

@@ -1,16 +1,24 @@
 /*
  * Serializable order data for the NganLuong top-up, with every value kept as a String. The
  * nine-argument constructor fills the fields every order carries. payFrom, payType, currency,
- * cardNo and cardPwd are set only through their setters and stay null if never set. The
- * no-argument constructor leaves every field null so the order can be filled field by field.
+ * cardNo and cardPwd are set only through their setters or by name as request parameters, and stay
+ * null if never set. The no-argument constructor leaves every field null so the order can be filled
+ * field by field. The order converts to and from a map of create-order request parameters keyed by
+ * field name.
  */
 package com.talnora.pay.ng.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 越南 NganLuong 储值的订单：字段名即下单请求（evlaVio_createOrder.shtml）的参数名。
  * amount 为金额（越南盾），paid 为支付方式（BankAndWallet / VMS / VNP / VIETTEL）。
+ * toRequestParams / fromRequestParams 按参数名在订单与下单请求参数之间转换。
  */
 public class ENgOrderBean implements Serializable {
 
@@ -18,6 +26,14 @@
      * This is a fixed serialization id; changing it makes previously serialized orders unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the create-order request parameters, in the order they are written. Each name is also
+     * the name of the field that holds its value; the first nine follow the full constructor.
+     */
+    public static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "userId", "gameCode", "serverCode", "roleLevel", "roleId", "amount", "payStone", "paid",
+            "remark", "payFrom", "payType", "currency", "cardNo", "cardPwd"));
 
     private String userId;
     private String gameCode;
@@ -34,7 +50,7 @@
     private String remark;
     /**
      * The fields from payFrom to cardPwd are not in the full constructor and are filled only
-     * through setters.
+     * through setters, setParam or fromRequestParams.
      */
     private String payFrom;
     private String payType;
@@ -43,15 +59,16 @@
     private String cardPwd;
 
     /**
-     * For building an order field by field through the setters; until then every getter returns
-     * null.
+     * For building an order field by field through the setters or setParam, as fromRequestParams
+     * does; until then every getter returns null.
      */
     public ENgOrderBean() {
     }
 
     /**
      * Values are taken as given, with no null or empty checks. Every argument is a String, so a
-     * swapped argument order compiles and goes unnoticed.
+     * swapped argument order compiles and goes unnoticed. The arguments follow the first nine names
+     * of PARAM_NAMES.
      */
     public ENgOrderBean(String userId, String gameCode, String serverCode, String roleLevel, String roleId, String amount, String payStone, String paid, String remark) {
         this.userId = userId;
@@ -177,5 +194,133 @@
         this.cardPwd = cardPwd;
     }
 
+    /**
+     * Returns the value of the request parameter with the given name, which must be one of
+     * PARAM_NAMES; any other name, including null, throws IllegalArgumentException.
+     */
+    public String getParam(String name) {
+        if (name == null) {
+            throw unknownParam(name);
+        }
+        switch (name) {
+            case "userId":
+                return userId;
+            case "gameCode":
+                return gameCode;
+            case "serverCode":
+                return serverCode;
+            case "roleLevel":
+                return roleLevel;
+            case "roleId":
+                return roleId;
+            case "amount":
+                return amount;
+            case "payStone":
+                return payStone;
+            case "paid":
+                return paid;
+            case "remark":
+                return remark;
+            case "payFrom":
+                return payFrom;
+            case "payType":
+                return payType;
+            case "currency":
+                return currency;
+            case "cardNo":
+                return cardNo;
+            case "cardPwd":
+                return cardPwd;
+            default:
+                throw unknownParam(name);
+        }
+    }
+
+    /**
+     * Sets the request parameter with the given name, which must be one of PARAM_NAMES; any other
+     * name, including null, throws IllegalArgumentException. The value is stored as given.
+     */
+    public void setParam(String name, String value) {
+        if (name == null) {
+            throw unknownParam(name);
+        }
+        switch (name) {
+            case "userId":
+                this.userId = value;
+                break;
+            case "gameCode":
+                this.gameCode = value;
+                break;
+            case "serverCode":
+                this.serverCode = value;
+                break;
+            case "roleLevel":
+                this.roleLevel = value;
+                break;
+            case "roleId":
+                this.roleId = value;
+                break;
+            case "amount":
+                this.amount = value;
+                break;
+            case "payStone":
+                this.payStone = value;
+                break;
+            case "paid":
+                this.paid = value;
+                break;
+            case "remark":
+                this.remark = value;
+                break;
+            case "payFrom":
+                this.payFrom = value;
+                break;
+            case "payType":
+                this.payType = value;
+                break;
+            case "currency":
+                this.currency = value;
+                break;
+            case "cardNo":
+                this.cardNo = value;
+                break;
+            case "cardPwd":
+                this.cardPwd = value;
+                break;
+            default:
+                throw unknownParam(name);
+        }
+    }
+
+    /**
+     * Returns the order as create-order request parameters, keyed by name in the order of
+     * PARAM_NAMES. Parameters whose value is null are left out; the map is a new, modifiable copy.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : PARAM_NAMES) {
+            String value = getParam(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds an order from create-order request parameters. Names outside PARAM_NAMES are ignored,
+     * and a parameter that is absent leaves its field null.
+     */
+    public static ENgOrderBean fromRequestParams(Map<String, String> params) {
+        ENgOrderBean bean = new ENgOrderBean();
+        for (String name : PARAM_NAMES) {
+            bean.setParam(name, params.get(name));
+        }
+        return bean;
+    }
+
+    private static IllegalArgumentException unknownParam(String name) {
+        return new IllegalArgumentException("Unknown order parameter: " + name);
+    }
 
 }
